The date picker only ever stops the user at today: there is no way to set an earliest selectable date or an earlier latest one, so a screen that needs a narrower range (an adult birth date, say, or a date inside a given period) cannot get it. Callers should be able to give both bounds. The range must survive the fragment being recreated, and the picker must never open on a day outside it, whether the field is empty, unreadable or holds an out-of-range date. Callers that pass only the text view must behave as before.

Today `onCreateDialog` works out an opening day from the text view and then fixes the upper bound with `setMaxDate(new Date().getTime())`. There is no lower bound at all, and the upper bound cannot be changed by the caller. The only state that survives recreation is the view id, stored under "text_view_id" in the arguments. A caller that wants a different range has no hook: the dialog is built inside the fragment, so the caller cannot reach the `DatePicker` to set limits itself.

The opening day comes from three paths. An empty field gives today's day and month 35 years back. A field like "05.03.1990" gives day 5, month index 2, year 1990. Anything that throws in parsing gives today. None of these look at any bound. With the current fixed upper bound that rarely matters, but once a caller can narrow the range, each path can produce a day outside it. An empty field opens 35 years back even if the earliest allowed day is later. The parse fallback opens today even if the latest allowed day is in the past.

I keep the range in the arguments, next to the view id, for the same reason the id lives there. The framework rebuilds the fragment through the empty constructor, so anything stored only in fields is lost. The keys become private constants, and "text_view_id" keeps its exact value so nothing stored under it changes. A new constructor takes the view plus `minDate` and `maxDate` in milliseconds since the epoch, matching what `DatePicker.setMinDate` and `setMaxDate` expect. It calls the existing constructor and then adds both longs to the arguments it created. I reject `minDate > maxDate` with an `IllegalArgumentException` at construction, because such a range is a programming error and would otherwise only surface when the dialog opens.

The one-argument constructor must keep its behaviour, which is also why I do not make it delegate with a computed "now". A fixed timestamp stored at construction would freeze the upper bound, so a dialog recreated the next day would still stop at yesterday. Instead, a missing `ARG_MAX_DATE` means "the moment the dialog is created", exactly as before, and a missing `ARG_MIN_DATE` means no lower bound is set. The existing call in the account screen passes only the date-of-birth view, so it keeps getting no minimum and a maximum of now.

To keep the picker inside the range, I build the opening day on a cleared `Calendar` with `set(mYear, mMonth, mDay)`. If it is later than `maxDate` I move it to `maxDate`. If a minimum exists and it is earlier than `minDate`, I move it to `minDate`. Then I read year, month and day back into the fields. One clamp step after all three paths covers them all, instead of repeating the checks in each branch.

A side effect of the cleared, lenient calendar is that impossible text like "31.02.1990" rolls over to 3 March 1990 before the dialog sees it. The dialog probably normalises such values the same way already, so I expect no visible difference there. I update the comments that say the picker "opens on" a given day, since after the clamp that is only the starting point.

Two examples with the default constructor. For "05.03.1990" the opening day is 5 March 1990 before and after, since midnight of that day is well before now. For "01.01.2099" the old code hands the raw future date to the dialog and relies on the picker to pull it back to its maximum. The new code moves it to today itself, which probably looks the same to the user.

With the new constructor, take a minimum of 1 January 2000, a maximum of 31 December 2010, and an empty field on a day in 2024. The empty-field path gives 1989, which is before the minimum, so the picker opens on 1 January 2000 with both limits set on the `DatePicker`. Before this change that range could not be expressed at all.

Some edge cases. The cleared calendar sits at local midnight, so with the default maximum (now) today itself is never pushed anywhere. A caller passing a maximum at midnight of a day also keeps that day, because equality does not trigger the clamp. Bounds are read in the device's default time zone, the same zone `onDateSet` formats in, so a bound given as local midnight maps to the intended day. I call `setMinDate` before `setMaxDate`. Since the constructor guarantees min ≤ max and the widget's built-in defaults are wide, either order should work, but I still need to check how the widget reacts to a minimum beyond its default maximum. `onDateSet` and the stored "dd.MM.yyyy" format stay as they are.

A test should pin down several things. The one-argument constructor stores only "text_view_id". The three-argument one stores both bounds and throws when they are reversed. Opening with an empty field and a range later than 35 years back starts on the minimum. Unreadable text with a maximum in the past starts on the maximum. A date inside the range opens unchanged.

@@ -20,6 +20,10 @@
 
 public class DatePickerFragment extends DialogFragment implements
 		DatePickerDialog.OnDateSetListener {
+    private static final String ARG_TEXT_VIEW_ID = "text_view_id";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     private TextView mEditTextDate;
     private int mYear;
     /**
@@ -36,8 +40,21 @@
     public DatePickerFragment(TextView editTextDate) {
         mEditTextDate = editTextDate;
         Bundle arguments = new Bundle();
-        arguments.putInt("text_view_id", editTextDate.getId());
+        arguments.putInt(ARG_TEXT_VIEW_ID, editTextDate.getId());
         setArguments(arguments);
+    }
+
+    /**
+     * Limits the selectable dates to the range from minDate to maxDate, both in milliseconds since
+     * the epoch. The range is kept in the arguments, so a recreated fragment keeps it.
+     */
+    public DatePickerFragment(TextView editTextDate, long minDate, long maxDate) {
+        this(editTextDate);
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        getArguments().putLong(ARG_MIN_DATE, minDate);
+        getArguments().putLong(ARG_MAX_DATE, maxDate);
     }
     
     @Override
@@ -45,20 +62,27 @@
       // The view field is null after recreation, so the view is found again by the id kept in the
       // arguments.
       if (mEditTextDate == null) {
-          mEditTextDate = (TextView) getActivity().findViewById(getArguments().getInt("text_view_id"));
+          mEditTextDate = (TextView) getActivity().findViewById(getArguments().getInt(ARG_TEXT_VIEW_ID));
       }
+      Bundle arguments = getArguments();
+      // Without a configured range there is no lower bound, and the upper bound is the moment the
+      // dialog is created, so it follows the current day even after recreation.
+      boolean hasMinDate = arguments.containsKey(ARG_MIN_DATE);
+      long minDate = arguments.getLong(ARG_MIN_DATE);
+      long maxDate = arguments.containsKey(ARG_MAX_DATE)
+              ? arguments.getLong(ARG_MAX_DATE) : new Date().getTime();
       Calendar calendar = Calendar.getInstance();
       String date = mEditTextDate.getText().toString();
       
-      // An empty field opens the picker on today's day and month, 35 years back.
+      // An empty field starts from today's day and month, 35 years back.
       if(date.equals("")){
           mYear  = calendar.get(Calendar.YEAR) - 35;
           mMonth = calendar.get(Calendar.MONTH);
           mDay   = calendar.get(Calendar.DAY_OF_MONTH);        
       } else {
           // The text is split on a literal dot: "05.03.1990" gives day 5, month index 2 and year
-          // 1990. A non-numeric part or fewer than three parts falls into the catch and opens on
-          // today.
+          // 1990. A non-numeric part or fewer than three parts falls into the catch and starts
+          // from today.
           String[] d = date.split("\\" + "." );
           
           try{              
@@ -73,9 +97,28 @@
           }
       }
      
+      // The opening date is moved into the allowed range, so the picker never opens on a day that
+      // cannot be picked. Setting the fields on a cleared calendar also rolls an impossible day
+      // such as 31.02 over into the next month.
+      Calendar opening = Calendar.getInstance();
+      opening.clear();
+      opening.set(mYear, mMonth, mDay);
+      if (opening.getTimeInMillis() > maxDate) {
+          opening.setTimeInMillis(maxDate);
+      } else if (hasMinDate && opening.getTimeInMillis() < minDate) {
+          opening.setTimeInMillis(minDate);
+      }
+      mYear  = opening.get(Calendar.YEAR);
+      mMonth = opening.get(Calendar.MONTH);
+      mDay   = opening.get(Calendar.DAY_OF_MONTH);
+
       DatePickerDialog picker = new DatePickerDialog(getActivity(), this, mYear, mMonth, mDay);
-      // Dates after today cannot be picked.
-      picker.getDatePicker().setMaxDate(new Date().getTime());
+      // Only dates inside the range can be picked; without a configured range that means no date
+      // after today.
+      if (hasMinDate) {
+          picker.getDatePicker().setMinDate(minDate);
+      }
+      picker.getDatePicker().setMaxDate(maxDate);
       return picker;
     }
 
